The new-password screen rejects only the ordinary ASCII space. Full-width spaces from Chinese input methods, no-break spaces, tabs and line breaks pass and get sent to the server as part of the password. A masked field hides them, so the user cannot log in with what they think they typed. Any kind of blank should get the same "不能有空格！" rejection.

Today resetPwd rejects blanks with `strPwd1.contains(" ") || strPwd2.contains(" ")`. That test matches only U+0020. On a Chinese keyboard the space key often produces the ideographic space U+3000, especially in full-width mode. Pasted text can carry a no-break space U+00A0, and some keyboards can insert a tab or a newline. None of these trips the check. Both fields are masked by default, so the user never sees the odd character. The password reaches the "retrieve" request with it inside, and the user then fails to log in with the password they believe they chose. The toast already promises "no spaces", so the check simply needs to mean any blank.

I am giving this job to a small private static helper that walks the string and reports a match when a character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, newline, carriage return and U+3000, but it deliberately excludes no-break spaces. isSpaceChar covers those. Together they catch every blank a user could plausibly enter. A regex such as `\s` would be shorter, but in Java it matches only ASCII whitespace unless special flags are set, so it would miss exactly the full-width case that matters here. A plain char loop also keeps the code in the same simple style as the rest of the activity.

The helper runs where the old test ran: after the emptiness and 6~20 length checks and before the equality test. The toast text and the order of the checks stay as they are, and the comment about "abc 123" typed twice still holds. Both strings are non-null by this point because they come from getText().toString(). Passwords free of blanks behave exactly as before.

Example: "abc　123" with U+3000, typed into both fields, passes the length check at 7 characters. Today it also passes the space test and equality, so it is sent. With the new check it stops at "不能有空格！". "abc\t1234" now fails the same way, while "abc12345" still goes through. A test should cover U+3000, U+00A0, tab, and a clean password that must still be accepted.

@@ -75,7 +75,7 @@
 			showShortToast("请输入6~20位密码！");
 			return;
 		}
-		if (strPwd1.contains(" ") || strPwd2.contains(" "))
+		if (containsWhitespace(strPwd1) || containsWhitespace(strPwd2))
 		{
 			showShortToast("不能有空格！");
 			return;
@@ -95,6 +95,21 @@
 		showProgress("处理中...");
 		ApiClient.getInstance().postAuth("retrieve", params, new ResetPwdSetResult(this, HttpResponse.class));
 
+	}
+
+	// Any blank counts, including tabs, line breaks, no-break spaces and the full-width space
+	// that Chinese input methods produce, since none of them can be seen in a masked field.
+	private static boolean containsWhitespace(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
